Columns of label and value have no visible rule beneath them: the separator is created for every column but never appears on screen. Let a screen ask for it under the value of chosen columns, so dense rows read more easily. Existing screens must look as they do now.

At present Line fills a vertical column with the label and then the value. It next builds a View through Helper.LineView in Program.color_line, gives it params of MATCH_PARENT by 6, and returns linea without ever adding that view. The separator is therefore made and thrown away on every call, and a screen that wants a rule under a value has no way to get one from this method.

Simply attaching the view for everybody would be the shortest route, but it would add 6 pixels and a coloured rule to every column on screens that were laid out without them. I prefer to let the caller decide. A further boolean, hasLine, fits the isCaixa flag that is already there, and the five-argument form stays as a call that passes false, so current callers compile and get the same column. The view is then built only when it is going to be used. I assume Helper.LineView is a plain factory, so skipping it in the false case should have no effect; that is worth a quick check.

Take Line(act, "Navio", "Aurora", 1, false). Today it adds two children to the column, the label and the value, and the separator is lost. Afterwards the same call still adds those two. With a final true it adds three, the last one being the separator with height 6. If that column has weight 1 beside one of weight 2 in a row 900 pixels wide, it gets 300 pixels, and MATCH_PARENT makes the separator span that column rather than the row, less any padding Helper.ViewWrap may set.

One limit is that the rule sits directly below the value, so neighbouring columns whose values wrap to different numbers of lines show their rules at different heights. I accept that, since the option belongs to a single column. A test should pin down that the five-argument call and an explicit false add the same children, and that true adds exactly one more, in last position, with a layout height of 6.

@@ -20,18 +20,29 @@
      * Passes 0, MATCH_PARENT and pweight to Helper.ViewWrap. In a horizontal LinearLayout, a zero
      * width plus a weight shares the space by weight: columns of weight 1 and 2 get one third and
      * two thirds of the row. The label is added before the value, so it shows above it.
+     * When hasLine is true a separator as wide as the column is added below the value.
      */
-    public static LinearLayout Line(Activity act, String rotulo, String calor, float pweight, boolean isCaixa){
+    public static LinearLayout Line(Activity act, String rotulo, String calor, float pweight, boolean isCaixa, boolean hasLine){
         LinearLayout linea =  Helper.ViewWrap(act,0,LinearLayout.LayoutParams.MATCH_PARENT,pweight,LinearLayout.VERTICAL,isCaixa);
         linea.addView(Helper.TextLabel(act,rotulo));
         linea.addView(Helper.TextDetail(act,calor));
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6);
-        // separator is built but not attached to the column
-        View linha = Helper.LineView(act,false, Program.color_line);
-        linha.setLayoutParams(lps);
+        if(hasLine) {
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6);
+            View linha = Helper.LineView(act,false, Program.color_line);
+            linha.setLayoutParams(lps);
+            linea.addView(linha);
+        }
 
         return linea;
     }
+
+    /**
+     * Column with label and value only, without the separator.
+     */
+    public static LinearLayout Line(Activity act, String rotulo, String calor, float pweight, boolean isCaixa){
+        return Line(act,rotulo,calor,pweight,isCaixa,false);
+    }
+
     /**
      * Zero margins and zero padding let stacked rows sit directly against each other. Any gap
      * comes from the margin that LineWrap adds when hasBorder is true.
